Announcements always open with their text at one fixed size, and the dialog gives the reader no way to change it. People with weak eyesight or very dense screens have to cope with whatever the announcement's author chose. Let the reader make the text larger or smaller while the dialog is open, and return to the original size, with the keyboard shortcuts familiar from web browsers. They must work without first clicking into the text. Keep the size within sensible limits so the announcement stays usable. Every announcement should still open at its original size.

The dialog puts the rendered announcement into an FSScrollPane, fixes the two scroll bar policies and adds the pane to the content area. Nothing there lets the reader influence how big the text is. The size comes entirely from the announcement's own HTML and styles, so someone who finds it too small can only scroll through it. The panel already knows how to scale its fonts: XHTMLPanel has increment, decrement and reset operations. What is missing is a way for the reader to trigger them.

I use the browser convention: the platform's menu shortcut modifier with plus, minus and zero. Announcements are small web pages, so this is what people will try first. Buttons or a context menu would be easier to discover, but they need labels. The callers take the dialog title from Resources, so visible text is evidently kept outside the classes, and hard-coded wording here would break that habit. Ctrl with the mouse wheel is another option, but a wheel listener on the panel risks swallowing the events the scroll pane needs for ordinary scrolling.

Focus is the first thing to get right. In a dialog with buttons, one of them probably holds the focus when it opens, so a binding that only works while the panel is focused would seem dead. I register the keystrokes on the renderer with WHEN_IN_FOCUSED_WINDOW, which makes them work wherever the focus sits in this dialog, as long as the focused component does not use the same keys itself. Since they belong to a component inside the dialog, they affect no other window.

The keys themselves vary by keyboard. On a German layout plus is a key of its own, while on a US layout it is Shift with the equals key. So enlarging listens to VK_PLUS, VK_EQUALS and the numeric pad's VK_ADD, and each key is bound both with and without Shift. Shrinking takes VK_MINUS and VK_SUBTRACT, resetting takes VK_0 and VK_NUMPAD0. Layouts where minus is a different key still have the numeric pad. The modifier comes from the toolkit, so it is Command on macOS and Ctrl elsewhere.

The limits matter because the horizontal scroll bar is set to never appear. Text wraps to the pane's width, but a long word or a narrow fixed-width table cell cannot wrap forever, and anything pushed past the right edge is out of reach. I cap the scale at 2.0 for that reason and stop at 0.75 downwards, below which text is hardly readable. Showing a horizontal scroll bar would be the other answer, but it changes how every announcement looks, even for readers who never touch the size.

With a step of 1.2 the numbers work out as follows. Take a paragraph set at 16 pixels. Today Ctrl and plus does nothing in this code and the text stays at 16. With the shortcuts, one press gives a scale of 1.2, so about 19.2 pixels, then 1.44 and 1.728. A fourth press would reach about 2.07, which lies above the cap, so it should have no effect. Going down from the original size, one press gives about 0.83, and the next would be about 0.69, under the lower limit. Zero returns to 1.0 from anywhere.

The scale lives in the renderer, which is created anew each time the content is built, so nothing carries over and each announcement opens at 1.0. Remembering a reader's choice would need a stored setting, which is a separate decision. Changing the size makes the panel lay the document out again, and that probably moves the view back to the top. For short announcements I accept that, though it should be checked with a long one.

A test should build the content, look up the bindings on the panel and run the actions behind them: enlarging raises the font scale, repeated enlarging never exceeds 2.0, repeated shrinking never drops below 0.75, and reset gives 1.0. It should also check that the shifted and unshifted keystrokes lead to the same action. By hand, I would confirm that the shortcuts respond straight after opening, with the focus still on a button, and that links still work after a size change.

@@ -2,7 +2,8 @@
  * Dialog that renders an announcement's HTML with the Flying Saucer XHTML renderer inside a scroll
  * pane. buildContent replaces the renderer's default link handling with an
  * AnnouncementLinkListener built around this dialog. It then loads the HTML with the resource's
- * URL as the document base, so relative references resolve against that URL.
+ * URL as the document base, so relative references resolve against that URL. Keyboard shortcuts
+ * scale the text up, down and back to its original size while the dialog is open.
  */
 package de.lanteno.mediatool.announcements;
 
@@ -12,9 +13,15 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +32,11 @@
 import org.xhtmlrenderer.swing.LinkListener;
 
 class AnnouncementDialog extends BaseDialog<Void> {
+
+  private static final float TEXT_SCALE_STEP = 1.2f;
+  private static final float MIN_TEXT_SCALE = 0.75f;
+  // There is no horizontal scroll bar, so much larger text could run out of reach on the right.
+  private static final float MAX_TEXT_SCALE = 2.0f;
 
   final AnnouncementResource resource;
   final ShowAnnouncementAction owner;
@@ -65,6 +77,44 @@
     fsPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     fsPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     contentPane.add(fsPane, "span, growx, growy");
+    installTextSizeKeys(renderer);
+  }
+
+  // Offers the text size shortcuts known from web browsers.
+  private static void installTextSizeKeys(final XHTMLPanel renderer) {
+    renderer.setFontScalingFactor(TEXT_SCALE_STEP);
+    renderer.setMinFontScale(MIN_TEXT_SCALE);
+    renderer.setMaxFontScale(MAX_TEXT_SCALE);
+    bindKeys(renderer, "enlargeText", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        renderer.incrementFontSize();
+      }
+    }, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+    bindKeys(renderer, "shrinkText", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        renderer.decrementFontSize();
+      }
+    }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    bindKeys(renderer, "resetTextSize", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        renderer.resetFontSize();
+      }
+    }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+  }
+
+  // The keys work wherever the focus is in the dialog. Each is bound with and without shift,
+  // because some keyboard layouts need shift to type the character.
+  private static void bindKeys(JComponent target, String name, AbstractAction action, int... keyCodes) {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    for (int keyCode : keyCodes) {
+      target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, mask), name);
+      target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(keyCode, mask | KeyEvent.SHIFT_MASK), name);
+    }
+    target.getActionMap().put(name, action);
   }
 
 }
